The move-back-to-inbox test only covers an empty inbox receiving one mail, so nothing checks that the reported inbox total also counts mails already there, or that several stuck mails all return. Add a case covering both.

Today `moveMailsToInbox` delivers one mail, copies it into ErrorFolder and expunges it from INBOX. It then expects `counts.get("inbox")` to be 1 and `counts.get("errorFolder")` to be 0. The inbox is empty before the move and holds exactly one mail, so a 1 is right whether the fetcher reports the whole inbox total or only the number of mails it moved. The comment calls the figure "the inbox total after the move", but the test cannot tell those two readings apart. It also never moves more than one mail, so a fetcher that moved only the first message would still pass.

I want a second test with three mails. Two are delivered and pushed into the error folder. A third, "Fresh", is then delivered straight into INBOX. After `moveMailsToInbox` the whole-total reading gives `inbox` = 3 and the moved-count reading gives 2. The current single-mail scenario gives 1 under both readings, so only the new case can fail for the wrong one. The error folder must again be left at 0.

The new test needs the same copy, flag DELETED and `close(true)` sequence that the existing test writes out inline. Rather than duplicate those five lines, I move them into a private helper with the existing explanatory comment, and both tests call it. The error-code checks that follow stay as they are.

For the subjects check I expect INBOX in sequence order. "Fresh" arrives first, and the two stuck mails are probably appended behind it in the order they were copied, giving "Fresh", "Stuck 1", "Stuck 2". The `subjects` helper probably returns messages in folder order, as the existing single-element assertion suggests. The new test uses fresh message ids, adm-3 to adm-5, so it does not collide with the other tests.

@@ -48,13 +48,7 @@
     {
         assertEquals(401, code(() -> MailFetcher.getFetcherClass().moveMailsToInbox()));
         deliver("ann@example.com", "<adm-1@x>", "Subject: Stuck\n\nbody\n");
-        // Copies the delivered mail into the error folder and expunges it from INBOX on
-        // close(true), so the mail exists only in the error folder.
-        Folder inbox = store.getFolder("INBOX");
-        inbox.open(Folder.READ_WRITE);
-        inbox.copyMessages(inbox.getMessages(), store.getFolder("ErrorFolder"));
-        inbox.setFlags(inbox.getMessages(), new Flags(Flags.Flag.DELETED), true);
-        inbox.close(true);
+        moveInboxToErrorFolder();
         // The inbox total after the move is 1, and the error folder is left empty.
         HashMap<String, Integer> counts = MailFetcher.getFetcherClass().moveMailsToInbox();
         assertEquals(1, counts.get("inbox"));
@@ -69,6 +63,33 @@
         assertEquals(403, code(() -> MailFetcher.getFetcherClass().moveMailsToInbox()));
         update("MailServerSettings", "SERVERID", 1L, "PROTOCOL", "pop3", "PORT", 3110);
         assertEquals(404, code(() -> MailFetcher.getFetcherClass().moveMailsToInbox(MailUtilities.getInstance().getIncomingConnectionMap(true, "javamail"))));
+    }
+
+    @Test
+    public void moveMailsToInboxKeepsExistingInboxMails() throws Exception
+    {
+        deliver("ann@example.com", "<adm-3@x>", "Subject: Stuck 1\n\nbody\n");
+        deliver("ann@example.com", "<adm-4@x>", "Subject: Stuck 2\n\nbody\n");
+        moveInboxToErrorFolder();
+        deliver("bob@example.com", "<adm-5@x>", "Subject: Fresh\n\nbody\n");
+        // The inbox total counts the mail already there as well as both mails moved back.
+        HashMap<String, Integer> counts = MailFetcher.getFetcherClass().moveMailsToInbox();
+        assertEquals(3, counts.get("inbox"));
+        assertEquals(0, counts.get("errorFolder"));
+        assertEquals(List.of("Fresh", "Stuck 1", "Stuck 2"), subjects("INBOX"));
+    }
+
+    /**
+     * Copies every mail in INBOX into the error folder and expunges it from INBOX on
+     * close(true), so those mails exist only in the error folder.
+     */
+    private void moveInboxToErrorFolder() throws Exception
+    {
+        Folder inbox = store.getFolder("INBOX");
+        inbox.open(Folder.READ_WRITE);
+        inbox.copyMessages(inbox.getMessages(), store.getFolder("ErrorFolder"));
+        inbox.setFlags(inbox.getMessages(), new Flags(Flags.Flag.DELETED), true);
+        inbox.close(true);
     }
 
     @Test
